The error checks on a driver exception only see the links of the `getNextException` chain that are `DriverException`s. Two kinds of record are missed. A plain SQLException appended to the chain is one. A SQLException carried as the cause of a driver error is the other. So `containsErrorCode` answers false and `formatErrorRecords` drops the message for errors that really are in the chain.

A chain that loops back on itself also makes every lookup hang.

Every SQLException reachable through the chain and its causes should count as an error record, once each. Driver records keep their source tags, and all lookups must end on looping chains.

Today every lookup in the class goes through `chain()`. It starts at this exception and follows `getNextException`. At each step it keeps the link only when it is a `DriverException`. `containsErrorSource`, `getErrorCodeFromSource`, `containsErrorCode`, `formatErrorRecords` and `visit` then loop over that list typed as `DriverException`. Three of them, `containsErrorSource`, `getErrorCodeFromSource` and `formatErrorRecords`, read `e.source` directly. The header comment states the narrowing plainly: other SQLExceptions in the chain are skipped.

That narrowing is the gap. The chain is an ordinary JDBC chain, so anything can call `setNextException` on a driver error and append a SQLException from another layer. That link keeps its own vendor code and message, and the class acts as if it did not exist.

Take a `DriverException("auth", "A")` followed by `new SQLException("B", "08001", 17)`. Today `containsErrorCode(17)` is false and `formatErrorRecords()` gives only "[auth] A". The error that probably explains the failure best is the one left out.

Causes are missed too. The four-argument constructor passes a `Throwable cause` to `SQLException`. The program builds driver errors as `new DriverException(source, message, code, ex)` with an underlying exception as the cause. When that cause is a SQLException, its code and message are reachable only through `getCause`, and `chain()` never looks there.

For `new DriverException("query", "Q failed", 5, new SQLException("timeout", "HYT00", 30))`, today `containsErrorCode(30)` is false and the formatted text is only "[query] Q failed".

The third problem is that the walk has no end condition other than a null link. `setNextException` walks to the end of the chain and attaches there. After `a.setNextException(b)` and then `b.setNextException(a)`, b's next is a, so the chain is a loop. The present `for` loop in `chain()` then never finishes. It keeps appending to the list until memory runs out, and every lookup and the formatter hang with it.

What I want is for the error records to be every SQLException reachable from this exception. The order is this exception, then the SQLExceptions among its causes, then the next link and its causes, and so on. Each object appears once. That matches the order `SQLException.iterator()` already defines: each chain link followed by its cause chain.

I don't use that iterator directly. It yields non-SQL throwables as well, which are not records with codes. It also has no defence against a looping next chain, so it would hang in exactly the case I need to fix.

So `chain()` becomes a `List<SQLException>` built by a hand-written walk that uses identity sets. Identity rather than `equals` matters because a record is a particular object. An identity set is simply `Collections.newSetFromMap` over an `IdentityHashMap`, both standard library.

I need separate sets for separate jobs. The first is a set of next links already walked; the next-chain loop stops as soon as a link repeats, which ends a looping chain. The second is a set of records already listed, so an exception that is both the cause of one link and a later link is listed once. Cause chains can loop too, because `initCause` only refuses the exception itself. So each link gets its own small set for the cause walk, and that walk stops on a repeat.

If I shared one set for both purposes, a cause that reappears later as a next link would stop the next-chain walk early. Every link after it would be lost silently.

Driver records keep their source tag, and a foreign record has none. A small `sourceOf` helper returns the tag for a `DriverException` and null otherwise. `containsErrorSource` and `getErrorCodeFromSource` go through it, so the existing rule that a record without a source never matches also covers foreign records. `containsErrorCode` just calls `getErrorCode()`, which any SQLException has.

`formatErrorRecords` keeps its exact format. A record with a source is printed as "[source] message", one without as the bare message, and records are joined by the line separator. `visit` hands each record to the Consumer in the same order. Because the visitor is an unchecked `Consumer<Object>`, passing SQLExceptions rather than only `DriverException`s needs no signature change. A visitor that casts every record to `DriverException` would now fail on foreign records; that is the intended widening, and I update the comment there.

`findErrorProperty` and `unwrap` describe this exception alone and stay as they are. `getErrorCodeFromSource` still returns the first match in order and -1 when nothing matches. Because this exception comes first, its own code still wins over any later record, so that comment stays true.

With the new walk, the first example gives `containsErrorCode(17)` true and formats as "[auth] A", a line separator, then "B". The second gives `containsErrorCode(30)` true, `containsErrorCode(5)` still true, and "[query] Q failed", a separator, then "timeout". `getErrorCodeFromSource("query")` is still 5. For the looping pair a and b, the records are a then b, and every lookup returns.

A chain made only of driver errors without SQL causes gives the same list as before, so the output texts for such chains do not change.

One side effect is worth stating. When the program wraps a SQLException whose message it copies into the wrapper, the formatted text now shows both lines. That is probably acceptable because the codes differ and the underlying one was the missing fact.

The constructors are untouched, so the places that build and throw these exceptions compile and behave as now. Both the file header comment and the comments in the lookups describe the old skipping, so they have to be rewritten.

Tests should cover several cases. A foreign next link must be found by code and appear in the formatted text. A SQLException cause must be found. A foreign record must never match a source. The looping next chain and a looping cause chain must both finish. An exception that is both a cause and a next link must be visited once. A pure driver chain must still format as before.

@@ -1,14 +1,21 @@
 /*
  * Carries a driver error as an SQLException with a source tag beside its message and code, so
  * callers can search a whole chain linked through getNextException. Every lookup, formatter and
- * visitor walks chain(), which starts at this exception and keeps only the DriverException links,
- * so other SQLExceptions in the chain are skipped.
+ * visitor walks chain(), which starts at this exception and lists each SQLException reachable
+ * through getNextException, each link followed by the SQLExceptions among its causes. Foreign
+ * SQLExceptions are records too; they simply have no source. Each record is listed once, and a
+ * chain that loops back on itself ends instead of being walked forever.
  */
 package dropboxcore;
 
 import cdata.jdbc.dropbox.IDriverSQLException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -40,9 +47,11 @@
 
   @Override
   public boolean containsErrorSource(String source) {
-    // Source matching ignores case, and a link whose source is null never matches.
-    for (DriverException e : chain()) {
-      if (e.source != null && e.source.equalsIgnoreCase(source)) {
+    // Source matching ignores case, and a record without a source (a foreign SQLException, or a
+    // driver record whose source is null) never matches.
+    for (SQLException e : chain()) {
+      String s = sourceOf(e);
+      if (s != null && s.equalsIgnoreCase(source)) {
         return true;
       }
     }
@@ -51,8 +60,9 @@
 
   @Override
   public int getErrorCodeFromSource(String source) {
-    for (DriverException e : chain()) {
-      if (e.source != null && e.source.equalsIgnoreCase(source)) {
+    for (SQLException e : chain()) {
+      String s = sourceOf(e);
+      if (s != null && s.equalsIgnoreCase(source)) {
         return e.getErrorCode();
       }
     }
@@ -63,7 +73,7 @@
 
   @Override
   public boolean containsErrorCode(int code) {
-    for (DriverException e : chain()) {
+    for (SQLException e : chain()) {
       if (e.getErrorCode() == code) {
         return true;
       }
@@ -86,13 +96,14 @@
   @Override
   public String formatErrorRecords() {
     StringBuilder sb = new StringBuilder();
-    for (DriverException e : chain()) {
+    for (SQLException e : chain()) {
       if (sb.length() > 0) {
         sb.append(System.lineSeparator());
       }
       // Example: a chain with sources "auth" and null and messages "A" and "B" gives "[auth] A", a
-      // line separator, then "B".
-      sb.append(e.source == null ? "" : "[" + e.source + "] ").append(e.getMessage());
+      // line separator, then "B". A foreign SQLException has no source and prints like the second.
+      String s = sourceOf(e);
+      sb.append(s == null ? "" : "[" + s + "] ").append(e.getMessage());
     }
     return sb.toString();
   }
@@ -102,11 +113,12 @@
   @SuppressWarnings("unchecked")
   public void visit(Object visitor) throws Exception {
     // Any Consumer is accepted; its type argument cannot be checked at runtime, hence the
-    // unchecked cast, and each link is handed to accept in chain order.
+    // unchecked cast, and each record is handed to accept in chain order. Records are
+    // SQLExceptions; only those that are DriverExceptions carry a source.
     if (!(visitor instanceof Consumer)) {
       throw new IllegalArgumentException("The visitor must be a java.util.function.Consumer.");
     }
-    for (DriverException e : chain()) {
+    for (SQLException e : chain()) {
       ((Consumer<Object>) visitor).accept(e);
     }
   }
@@ -116,13 +128,35 @@
     return this;
   }
 
-  private java.util.List<DriverException> chain() {
-    java.util.List<DriverException> list = new java.util.ArrayList<DriverException>();
-    for (SQLException e = this; e != null; e = e.getNextException()) {
-      if (e instanceof DriverException) {
-        list.add((DriverException) e);
+  /**
+   * The error records in order: each link reached through getNextException, each followed by the
+   * SQLExceptions among its causes. A record reached twice is listed once. The next links and each
+   * cause chain are walked with their own seen sets, so a loop ends the walk without cutting off
+   * links that merely repeat a cause.
+   */
+  private List<SQLException> chain() {
+    List<SQLException> list = new ArrayList<SQLException>();
+    Set<Throwable> records = identitySet();
+    Set<Throwable> links = identitySet();
+    for (SQLException e = this; e != null && links.add(e); e = e.getNextException()) {
+      if (records.add(e)) {
+        list.add(e);
+      }
+      Set<Throwable> causes = identitySet();
+      for (Throwable c = e.getCause(); c != null && causes.add(c); c = c.getCause()) {
+        if (c instanceof SQLException && records.add(c)) {
+          list.add((SQLException) c);
+        }
       }
     }
     return list;
   }
+
+  private static Set<Throwable> identitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+  }
+
+  private static String sourceOf(SQLException e) {
+    return e instanceof DriverException ? ((DriverException) e).source : null;
+  }
 }
